The wish list gets into a bad state when server answers come back out of order or a page fails to load. If the user refreshes or changes the wish filter while a load-more is still running, the late answer still acts on the list. It can add an old page to the new list, or push the page offset below zero so later pages repeat. Separately, a network failure during load-more marks the list as finished, and nothing more can be loaded until the next refresh. Late answers for a list that has since been reset should be ignored. A failed load-more should be retryable, the way a server error already is.

All wish list requests go through getWishList, and they all share one field, index. onRefresh, the public filter() and reload set it to 0 and ask for a first page. onLoadMore adds pageSize first and then asks for the next page. The callbacks read index and isLoadMore only when the answer arrives, and they assume nothing else has touched index in the meantime. Nothing in the callbacks can tell whether the answer still belongs to the list on screen.

Here is one concrete case of it going wrong. The user scrolls once, so index becomes 20 and a load-more request is in flight. Then they pull to refresh, which sets index to 0 and sends a first-page request. If the load-more now fails through onError, the code runs index -= pageSize and index becomes -20. It also clears the load-more flag on whichever adapter is current. The refresh answer builds a fresh adapter, and the next onLoadMore raises index to 0. That asks for the first page again and appends its items to a list that already holds them.

If the stale load-more succeeds instead, the items go into showWishList with isLoadMore true and are appended to mWishListAdapter. After a filter change that means a page sorted or filtered by the old settings lands under the new first page. Two quick refreshes can also race, and the older answer may replace the newer adapter.

onFailure has its own problem. For a load-more it builds an empty list and calls showWishList with received 0. Since 0 is below pageSize, the adapter gets setTotalCount with its current size and setBottom, so the list counts as complete. index also stays advanced. A load-more at index 40 that hits a network failure leaves index at 40 and the list ended. onError handles the same situation by moving index back and clearing the load-more flag, so the two failure paths disagree. The comment above that code describes the ending behaviour, but it makes a dropped connection look like the end of the wish list, and that is the bug.

To tell stale answers from current ones I will keep a counter, requestGeneration, and bump it whenever getWishList starts a first-page request. Every first-page request goes through that one function, whether from initView, onRefresh, filter() or reload, so bumping it there covers all reset paths. Each request captures the counter value as a final local, and every callback returns early when its value is no longer current. Load-more requests do not bump it, so a load-more that belongs to the current first page is still handled. Any answer that started before the latest reset is dropped, and that covers both a stale load-more and an older first page.

I considered cancelling the older OkHttp call instead. The helper's get method is used here without exposing the call, and a cancelled call would probably still come back through onFailure. The counter check is simpler and needs nothing from outside this class.

Each request will also capture requestIndex, the value of index at send time. On a failed load-more, index goes back to requestIndex - pageSize rather than subtracting from whatever index holds at that moment. Within one generation the two give the same result, but the captured value keeps the rollback tied to the request that actually failed. Both failure paths need this rollback and the flag reset, so I will put them in a small private helper. The failure at index 40 then leaves index at 20 in either path, and the next scroll asks for 40 again.

In onFailure the failed view, stopping the spinner and hiding the placeholder stay as they are for both cases. A load-more then rolls back and returns without calling showWishList. A first-page failure still builds the empty adapter marked at its bottom, now with false passed explicitly. The comment that described the load-more ending has to be rewritten, and so does the class header, which says only onError moves index back and says nothing about dropped answers.

Edge cases: a stale answer does not stop the spinner, but a newer request is in flight and its own callback stops it. In onSuccess the check goes before the try block, so a dropped answer is not parsed and cannot reach the catch. The unbind null checks stay and are combined with the generation check. Retried load-mores stay in the same generation, so repeated retries keep working. Rolling back to requestIndex - pageSize cannot go below 0, because a load-more is only sent after onLoadMore has raised index by pageSize from a value of at least 0.

A test should pin down four things. First, after onLoadMore and then onRefresh, a failing load-more answer leaves index at 0 and the first-page answer still builds the adapter. Second, a successful stale load-more answer appends nothing to the new adapter. Third, an onFailure during load-more at index 40 leaves index at 20 and does not call setBottom. Fourth, an onFailure on the first page still produces an empty adapter with its total count set to 0 and marked at its bottom.

@@ -4,8 +4,9 @@
  * two layouts, and getWishList builds the request from the wish filter model and the shared index.
  * Its callback passes the parsed items through filter and then showWishList. showWishList creates
  * a new adapter for a first page and appends for load-more. onRefresh, filter() and reload reset
- * index to 0, onLoadMore advances it by pageSize, and onError moves it back, so these calls must
- * stay paired.
+ * index to 0, onLoadMore advances it by pageSize, and a failed load-more (onFailure or onError)
+ * moves it back, so these calls must stay paired. Answers to requests sent before the latest
+ * first-page request are dropped, since the list they belong to has been reset.
  */
 package com.daltanor.android.dealsv2.fragment;
 
@@ -91,6 +92,12 @@
      */
     private int index = 0;
     /**
+     * Counts first-page requests. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a list that has since been reset by a refresh,
+     * a filter change or a reload, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Replaced by a new adapter on every first-page answer, including the empty one built on
      * failure; load-more answers append to the current one.
      */
@@ -157,6 +164,11 @@
      * URL.
      */
     private void getWishList(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestIndex = index;
         FilterModel filterModel = FilterHelper.getInstance().getFilterModelWish();
         String sort = sortStr[filterModel.getSort()];
         String genre = GameItemUtil.getFilterGenre(filterModel.getSetGenre());
@@ -169,22 +181,33 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i("getWishList","onFailure");
-                // The bound views are cleared by unbind when a late answer arrives.
-                if (recyclerViewWish == null) {
+                // The bound views are cleared by unbind when a late answer arrives, and an answer
+                // for a list that has since been reset is dropped.
+                if (recyclerViewWish == null || generation != requestGeneration) {
                     return;
                 }
-                // An empty list with received 0 counts as a last page: a first load ends with an
-                // empty adapter marked at its bottom, and a load-more appends nothing and marks
-                // the list as ended.
                 CommonUtil.showFailedView(layoutFailedWish);
                 recyclerViewWish.setRefresh(false);
                 recycleWishDefult.setVisibility(View.GONE);
+                // A failed load-more keeps the pages already shown and asks for the same page
+                // next time, as onError does, instead of marking the list as ended.
+                if (isLoadMore) {
+                    rollBackLoadMore(requestIndex);
+                    return;
+                }
+                // An empty list with received 0 counts as a last page, so a failed first load
+                // ends with an empty adapter marked at its bottom.
                 List<GameModel> list = new ArrayList<>();
-                showWishList(list, 0, isLoadMore);
+                showWishList(list, 0, false);
             }
 
             @Override
             public void onSuccess(okhttp3.Response response, String jsonData) {
+                // An answer for a list that has since been reset is dropped, so it can neither
+                // replace nor extend the current pages.
+                if (generation != requestGeneration) {
+                    return;
+                }
 	            try {
 		            Gson gsonOut = new Gson();
 		            JsonObject outputJsonObj = gsonOut.fromJson(jsonData, JsonObject.class);
@@ -221,21 +244,28 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (recyclerViewWish == null) {
+                if (recyclerViewWish == null || generation != requestGeneration) {
                     return;
                 }
                 recyclerViewWish.setRefresh(false);
                 recycleWishDefult.setVisibility(View.GONE);
                 // A failed load-more asks for the same page next time.
                 if (isLoadMore) {
-                    index -= pageSize;
-                    // Clears the adapter's load-more flag; for example, a failed request at index
-                    // 40 leaves index at 20 for the retry.
-                    mWishListAdapter.setLoadMoreState(false);
+                    rollBackLoadMore(requestIndex);
                 }
             }
 
         });
+    }
+
+    /**
+     * Moves index back to the page before the failed load-more so the retry asks for the same
+     * offset, and clears the adapter's load-more flag; for example, a failed request at index 40
+     * leaves index at 20 for the retry.
+     */
+    private void rollBackLoadMore(int requestIndex) {
+        index = requestIndex - pageSize;
+        mWishListAdapter.setLoadMoreState(false);
     }
 
 	@Override
